The class that switches a shot map to satellite view is harder to read than its small job warrants. Its fields are declared in a different order from the constructor arguments, so a comment has to warn about it. The satellite flag is fetched before the access check, although only the path with access uses it, and the selection rule, the flag update and the snapshot call run together in one method. Please simplify the class so that each step reads on its own and the warning is unnecessary. Constructor signature, field names, access check and results must stay the same.

The job of invoke() is small: check access, and if access is there, possibly mark a hole as selected, turn the satellite flag on and hand over a snapshot block. What makes it awkward is that the text does not follow that shape. The satelliteEnabled local is taken from the view model on the first line, above the access check, yet the branch without access only calls the launcher and returns. A reader meets the local, looks for its use in the next branch, finds none, and has to carry it down to the second half of the method.

The second half has a subtle point that is not spelled out. holeSelected is set only if updateSelection is true and the flag is still off, so the flag has to be read before it is set to true. If someone swapped the two statements, the condition would never hold and the selection would silently stop happening. The existing comment explains only why the flag is set unconditionally. I want that ordering rule to sit in one short method with a description that states it, apart from the construction of the snapshot block, which has nothing to do with it.

The declarations have a similar problem. The fields start with context and end with hasSatelliteAccess, while the constructor starts with hasSatelliteAccess and ends with context, and a Javadoc block exists purely to point this out. Lining the fields up with the constructor removes the reason for the warning, so the block can go too. The opposite move, reordering the constructor parameters, would break whoever constructs this class, and with three booleans in the list some mistakes could even compile. The fields keep their names, types and visibility, so access by name is unaffected. Only code that inspects declaration order by reflection could tell, and I consider that improbable here.

For invoke() I go with two private methods, enableSatelliteView() and submitSnapshot(), and leave the access branch exactly as it stands. I could fold both branches into an if/else with a single return, but that would rework the access check for the sake of one repeated return statement, and the early return is already clear. I also leave the arguments to BuildersKt.c alone, including the two nulls and the 3. The snapshot block still gets context, snapshotOption and null. Dropping the explicit booleanValue() call is safe, because the negation unboxes the Boolean in the same way.

Two inputs show that the results hold. With hasSatelliteAccess true, updateSelection true and the flag at false, the present lines set holeSelected to true, then the flag to true, then pass the block on; the new lines do the same in the same order. With the flag already at true, the condition fails in both forms, holeSelected is left alone, the flag is set to true again and the block is still passed on. With updateSelection false, holeSelected is never written, whatever the flag says.

Without access, both forms launch SubscriptionFeature.AERIAL_MAP and return Unit.INSTANCE. The one difference is that the view model's satelliteEnabled field is no longer read on that path. It is a plain field read whose result went unused, so it matters only if the view model were null, where the present code would fail before reaching the launcher. I do not expect callers to pass null there, so I treat this as harmless.

A test should pin the selection rule above all: start with the flag off and updateSelection on, and check that both holeSelected and the flag end up true; then start with the flag on and check that holeSelected keeps its earlier value. A third case without access should check that neither value changes and that the launcher receives the aerial map feature. Those three cases should pass equally against the present lines, which makes them a fair guard for this restructuring.

@@ -21,18 +21,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ShotMapSnapshotLambda implements Function0 {
-    public final Context context;
+    public final boolean hasSatelliteAccess;
     public final ManagedActivityResultLauncher launcher;
+    public final boolean updateSelection;
     public final ShotMapSnapshotterViewModel viewModel;
     public final CoroutineScope scope;
     public final boolean snapshotOption;
-    public final boolean updateSelection;
-    public final boolean hasSatelliteAccess;
+    public final Context context;
 
-    /**
-     * The argument order differs from the field order: hasSatelliteAccess comes first,
-     * updateSelection third and snapshotOption sixth.
-     */
     public ShotMapSnapshotLambda(boolean hasSatelliteAccess, ManagedActivityResultLauncher launcher, boolean updateSelection, ShotMapSnapshotterViewModel viewModel, CoroutineScope scope, boolean snapshotOption, Context context) {
         this.hasSatelliteAccess = hasSatelliteAccess;
         this.launcher = launcher;
@@ -45,7 +41,6 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        MutableStateFlow<Boolean> satelliteEnabled = this.viewModel.satelliteEnabled;
         // Access is checked first, so without it neither satelliteEnabled nor holeSelected
         // changes.
         if (!this.hasSatelliteAccess) {
@@ -53,13 +48,27 @@
             this.launcher.launch(SubscriptionFeature.AERIAL_MAP);
             return Unit.INSTANCE;
         }
-        if (this.updateSelection && !satelliteEnabled.getValue().booleanValue()) {
+        enableSatelliteView();
+        submitSnapshot();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Turns satellite view on. With updateSelection, a hole is marked as selected only if satellite
+     * view was still off, so the flag has to be read before it is set.
+     */
+    private void enableSatelliteView() {
+        MutableStateFlow<Boolean> satelliteEnabled = this.viewModel.satelliteEnabled;
+        if (this.updateSelection && !satelliteEnabled.getValue()) {
             this.viewModel.holeSelected.setValue(Boolean.TRUE);
         }
         // The flag is set even when it is already true, so repeated calls keep satellite view on.
         satelliteEnabled.setValue(Boolean.TRUE);
+    }
+
+    /** Passes a snapshot block built from the context and snapshotOption on with the scope. */
+    private void submitSnapshot() {
         LongestDriveCardKt$LongestDriveCard$3$1$2$3$1$1 snapshotBlock = new LongestDriveCardKt$LongestDriveCard$3$1$2$3$1$1(this.context, this.snapshotOption, null);
         BuildersKt.c(this.scope, null, null, snapshotBlock, 3);
-        return Unit.INSTANCE;
     }
 }
